Fixed-route realtime failures that carry no API error are reported only as timeouts or "Other", so a rider who is offline or cannot reach the server looks like any unexpected failure. Report connectivity failures under their own error type, "Connection", and leave timeouts as they are.

When no APIError supplies the error type, the fallback classification has only two outcomes. A SocketTimeoutException anywhere in the cause chain gives "Timeout", and everything else gives "Other". Realtime data is polled from a mobile device, so losing the network is probably one of the most common failures. Today it shares a label with parsing errors and plain bugs, so nobody reading the events can separate the two by error type.

I recognise three java.net exceptions as connectivity failures: ConnectException, NoRouteToHostException and UnknownHostException. Matching IOException in general would be shorter, but it would also take in broken streams and other failures that say nothing about reachability. I also avoid a label such as "offline", because a refused connection raises ConnectException while the device itself is online. The three types go in a list that is checked with the existing hasCauseOfType, so wrapped exceptions are found in the same way as wrapped timeouts.

Order matters when a chain contains both kinds. The timeout branch stays first, so any failure reported as "Timeout" today keeps that type. For example, a RuntimeException caused by an UnknownHostException gives "Other" at present and will give "Connection". An IllegalStateException without a cause gives "Other" both before and after. The manager passes its polling errors to onPollingError, and that call needs no change.

The header comment describes a timeout-or-other classification, so it has to mention the third outcome. The new value reaches whoever consumes the events, and any dashboard that counts "Other" will probably show a drop; whether something downstream accepts only a fixed set of error types still has to be checked. Tests should pin down each of the three exceptions, both direct and wrapped, as "Connection". They should also cover a ConnectException caused by a SocketTimeoutException, which must remain "Timeout", and an unrelated exception, which must remain "Other".

@@ -3,11 +3,14 @@
  * retry counter that is sent with each event and keeps growing until resetRetryCount is called;
  * validation errors send no retry count. Each event takes its message, error type and uuid from
  * the first APIError in the cause chain. Without one, it falls back to the throwable's own message
- * and a timeout-or-other classification.
+ * and a timeout, connection or other classification.
  */
 package via.rider.features.fixed_route_realtime.analytics
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import via.analytics.tracker.base.AnalyticsFacade
 import via.rider.features.common.analytics.ResponseErrorEvent
 import via.rider.infra.frontend.error.APIError
@@ -72,6 +75,8 @@
             // A SocketTimeoutException anywhere in the chain, the throwable itself included,
             // counts as a timeout.
             hasCauseOfType(throwable, SocketTimeoutException::class.java) -> ERROR_TYPE_TIMEOUT
+            // Checked after the timeout, so a chain that holds both still counts as a timeout.
+            CONNECTION_ERRORS.any { hasCauseOfType(throwable, it) } -> ERROR_TYPE_CONNECTION
             else -> ERROR_TYPE_FALLBACK
         }
 
@@ -89,6 +94,15 @@
 
     companion object {
         private const val ERROR_TYPE_TIMEOUT = "Timeout"
+        private const val ERROR_TYPE_CONNECTION = "Connection"
         private const val ERROR_TYPE_FALLBACK = "Other"
+
+        // Failures to reach the server at all, whether the device is offline or the host is down.
+        private val CONNECTION_ERRORS: List<Class<out Throwable>> =
+            listOf(
+                ConnectException::class.java,
+                NoRouteToHostException::class.java,
+                UnknownHostException::class.java,
+            )
     }
 }
